The QR reading choice screen repeats itself in `onCreate`. Every required view has its own copy of the lookup and the missing-view error, with the view ID written twice. Every button has its own block that passes a bare number from 0 to 4 to `QRSelectClickHandler`. A copying slip in either place compiles and then names the wrong view or reports the wrong choice. Please state the lookup rule once, and make it readable in one place which button sends which number. The numbers, the errors and their texts must stay exactly as they are.

The first half of the problem is the view lookup in `onCreate`. There are seven required views, and each is found with `ViewBindings.findChildViewById<View>`, cast to a nullable type, and followed by an elvis branch that throws a `NullPointerException`. The seven copies differ only in the ID and the class. The ID appears twice in each copy, once for the search and once for the message, and nothing ties the two together. If somebody adds a view by copying a pair of lines and changes only the first ID, the screen still works until that view is missing, and then the error names a different view.

The second half is the button wiring. Each of the five buttons has a block that copies `this.binding` into a new local, copies the button into another local, and attaches a `QRSelectClickHandler` with a literal number. The locals run from `binding` to `binding5` and all hold the same object. The number is the only thing that differs between the handlers, as the comment there says, yet it is the least visible part of each block. To check the assignment, a reader has to go through the whole section and remember which number belongs to which button.

There is also a small trap in the naming. The first of these blocks declares a local `binding` that hides the property of the same name. The margin code just above it reads the property, while the code below reads the local. Both refer to the same object today, so nothing is broken, but it is an odd thing to leave in a method that I am restructuring anyway. Once the numbered locals go, every access in the wiring goes straight to the property.

For the lookup I want one private function that takes the root and an ID and returns the view in the requested class. The ID then becomes a single parameter that serves both the search and the message, so the two cannot drift apart. The call sites shrink to one line each and keep their present order. That order matters when several views are missing, because the first failing lookup decides which error is thrown.

The type parameter needs care. With an ordinary generic function, a cast to `T?` inside the function is unchecked, and the real check happens only where the caller uses the result as a specific class. For `title_layout` the result is discarded, so a view of the wrong class might slip through there, whereas today the cast to `LinearLayout?` throws a `ClassCastException`. Making the function inline with a reified `T` keeps the cast real inside the function, whatever the caller does with the result. It also means that `title_layout` still has to be a `LinearLayout`, even though nobody stores it.

Two examples show that the failures stay the same. If the layout has no `lightButton`, the present code gets null from the search, the cast to `Button?` lets null pass, and the elvis branch throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.lightButton`. In the new function the same null passes the cast to `T?`, and the same text is built from the `id` parameter. If `title_layout` is a plain `TextView`, both versions throw a `ClassCastException` at the cast, before the missing-view branch is considered.

For the buttons I prefer a single list that pairs each button with its number, followed by one loop that attaches the handlers. A helper method called five times would also work, but it would have to declare the exact type of the button, and it would still leave the assignment spread over five calls. With the list, the type comes from the binding's own properties and the assignment reads as a table. The cost is one short list and five pairs each time the screen is created, which does not matter here.

The numbers themselves deserve names. I put them in the companion object as private constants: `SELECT_NORMAL` is 0, `SELECT_NORMAL_ELECTRIC` is 1, `SELECT_LIGHT` is 2, `SELECT_LIGHT_ELECTRIC` is 3 and `SELECT_CANCEL` is 4. As an example, the light button gets `QRSelectClickHandler(this, 2)` under the present code. Under the new code its row pairs `binding.lightButton` with `SELECT_LIGHT`, so the loop builds a handler with the same activity and the same 2. The cancel button likewise still gets 4.

I considered replacing the numbers with `ReadMode` values, since `QRSelectClickHandler` ends up calling `setResultAndFinish` with `ReadMode.NORMAL`, `NORMAL_ELECTRIC`, `LIGHT` or `LIGHT_ELECTRIC`. That would change the handler's constructor, which lives elsewhere, and the cancel button has no obvious mode to pass. The handler probably branches on the integer, so the integer has to stay its input. Naming the numbers on this side gives most of the readability without touching that contract. The constants stay private because only this class assigns them.

Nothing that other code relies on changes. `setResultAndFinish` keeps its signature and its place in the companion object, and the `binding` property remains a public `lateinit var` of the same type. The activity still has its no-argument constructor, so launching it by `Intent` works as before. The comment at the top of the file remains true, but it should also say where the numbers are now defined, because that is where someone will look first when a button is added.

One risk remains in the table: two rows could be given the same constant, and that still compiles. The comment above the list therefore says that each row needs its own number. I do not want to add a runtime check for it, because five adjacent rows with matching names make such a slip easy to spot, and a check would be more code than the table it guards.

A test should pin down the assignment rather than the structure. Clicking each of the four mode buttons should finish the activity with its own `ReadMode` in the `qrReadSelect` extra, and clicking cancel should do whatever the handler does for 4 today. For the lookup, a useful case passes a root without one of the required views and compares the full message of the `NullPointerException`. A second case with a wrong class under `title_layout` should expect a `ClassCastException`, since that is the behaviour a careless generic helper would lose.

@@ -3,7 +3,9 @@
  * exit that returns a chosen ReadMode. onCreate binds the layout, measures the window height in dp
  * and, on short screens, swaps the image's layout params for ones with no top margin. Each button
  * gets its own QRSelectClickHandler carrying this activity and a distinct integer from 0 to 4, so
- * one handler class serves every button and tells them apart only by that number.
+ * one handler class serves every button and tells them apart only by that number. The numbers are
+ * the SELECT_ constants of the companion object, and onCreate pairs them with the buttons in one
+ * list.
  */
 package jp.co.lantera.ui.view.qr
 
@@ -28,6 +30,16 @@
 class QRReadSelectActivity : BaseActivity() {
     lateinit var binding: ActivityNotificationDetailBinding
 
+    // Finds a view that the layout must contain. A missing view throws NullPointerException. T is
+    // reified so that a view of another class fails here, even if the caller ignores the result.
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) as T?
+        return view
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned exactly once, in one of the two branches below; it holds the height in dp, not
         // pixels.
@@ -36,21 +48,14 @@
         super.onCreate(savedInstanceState)
         // Bind the layout's views; a missing view is a fatal layout error
         val root = this.layoutInflater.inflate(R.layout.activity_qr_read_select, null, false)
-        val cancelButton = ViewBindings.findChildViewById<View>(root, R.id.cancelButton) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.cancelButton))
-        val imageView = ViewBindings.findChildViewById<View>(root, R.id.imageView) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.imageView))
-        val lightButton = ViewBindings.findChildViewById<View>(root, R.id.lightButton) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.lightButton))
-        val lightElectricButton = ViewBindings.findChildViewById<View>(root, R.id.lightElectricButton) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.lightElectricButton))
-        val normalButton = ViewBindings.findChildViewById<View>(root, R.id.normalButton) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.normalButton))
-        val normalElectricButton = ViewBindings.findChildViewById<View>(root, R.id.normalElectricButton) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.normalElectricButton))
+        val cancelButton = requireLayoutView<Button>(root, R.id.cancelButton)
+        val imageView = requireLayoutView<ImageView>(root, R.id.imageView)
+        val lightButton = requireLayoutView<Button>(root, R.id.lightButton)
+        val lightElectricButton = requireLayoutView<Button>(root, R.id.lightElectricButton)
+        val normalButton = requireLayoutView<Button>(root, R.id.normalButton)
+        val normalElectricButton = requireLayoutView<Button>(root, R.id.normalElectricButton)
         // Checked only so a layout without the title fails early; the view is not stored.
-        ViewBindings.findChildViewById<View>(root, R.id.title_layout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title_layout))
+        requireLayoutView<LinearLayout>(root, R.id.title_layout)
         val root1 = root as RelativeLayout
         this.binding = ActivityNotificationDetailBinding(
             root1, cancelButton, imageView, lightButton, lightElectricButton, normalButton,
@@ -91,35 +96,28 @@
             binding.image.layoutParams = params
         }
 
-        // normalButton
-        val binding = this.binding
-        val normalBtn = binding.normalButton
-        // Value 0; the buttons below use 1, 2, 3 and 4, and these numbers are the only thing that
-        // differs between the five handlers.
-        normalBtn.setOnSingleClickListener(QRSelectClickHandler(this, 0))
-
-        // normalElectricButton
-        val binding2 = this.binding
-        val normalElectricBtn = binding2.normalElectricButton
-        normalElectricBtn.setOnSingleClickListener(QRSelectClickHandler(this, 1))
-
-        // lightButton
-        val binding3 = this.binding
-        val lightBtn = binding3.lightButton
-        lightBtn.setOnSingleClickListener(QRSelectClickHandler(this, 2))
-
-        // lightElectricButton
-        val binding4 = this.binding
-        val lightElectricBtn = binding4.lightElectricButton
-        lightElectricBtn.setOnSingleClickListener(QRSelectClickHandler(this, 3))
-
-        // cancelButton
-        val binding5 = this.binding
-        val cancelBtn = binding5.cancelButton
-        cancelBtn.setOnSingleClickListener(QRSelectClickHandler(this, 4))
+        // One row per button. The number is the only thing that differs between the five handlers,
+        // so each row needs its own.
+        val selectButtons = listOf(
+            binding.normalButton to SELECT_NORMAL,
+            binding.normalElectricButton to SELECT_NORMAL_ELECTRIC,
+            binding.lightButton to SELECT_LIGHT,
+            binding.lightElectricButton to SELECT_LIGHT_ELECTRIC,
+            binding.cancelButton to SELECT_CANCEL
+        )
+        for ((button, selectNumber) in selectButtons) {
+            button.setOnSingleClickListener(QRSelectClickHandler(this, selectNumber))
+        }
     }
 
     companion object {
+        // Numbers passed to QRSelectClickHandler, which tells the buttons apart only by them.
+        private const val SELECT_NORMAL = 0
+        private const val SELECT_NORMAL_ELECTRIC = 1
+        private const val SELECT_LIGHT = 2
+        private const val SELECT_LIGHT_ELECTRIC = 3
+        private const val SELECT_CANCEL = 4
+
         @JvmStatic
         fun setResultAndFinish(activity: QRReadSelectActivity, selectType: ReadMode) {
             val intent = Intent(activity, QrReadActivity::class.java)
